The routine that fills the device sound sections repeats the same block twice, once for external and once for internal storage. The header row, the query, the row loop and the cursor close are copied with only the collection URI and label changed. I want each section built by one shared piece of code, so any future fix to how rows are read applies to both storage areas at once. The list must come out exactly as it does today.

Today `loadData` declares a handful of shared locals (`uri`, `id`, `name`, `artist`, `data`) and then runs two nearly identical passes. Each pass adds a header `SoundData` built from `title` plus a storage label. It queries `cresolver` for rows whose flag `column` is above zero, reads `_ID`, `TITLE` and `ARTIST` for every row, builds the row URI with `ContentUris.withAppendedId`, and closes the cursor. Only three things differ between the passes: `EXTERNAL_CONTENT_URI` versus `INTERNAL_CONTENT_URI`, which appears twice in each pass; `R.string.external` versus `R.string.internal`; and the cursor names `Ecursor` and `Icursor`. This kind of duplication invites a slip such as building internal row URIs against the external collection. A change to one loop, for example reading another column, also has to be remembered in the other.

I will pull one section into its own method. It takes the resolver, the header text, the collection URI and the flag column, and appends the header and the rows to `list`. `loadData` then just computes the two header labels and calls it twice, external first and internal second. That keeps the documented order, so the comment in `loadSoundData` about each call adding two headed sections, external then internal, stays true. The doc comment on `loadData` stays accurate as well. I considered looping over a two-element array of collection and label pairs. Two explicit calls read more plainly, though, and need no extra structure. The collection URI is passed in once and used both for the query and for `withAppendedId`, so the two can no longer disagree. The locals move into the helper's loop, where they belong.

Behaviour must not change. Take `IS_ALARM` with two matching external rows and one internal row. The current code appends the external header, two rows, the internal header and one row, each row URI ending in its `_ID`. The new code appends the same five entries in the same order with the same URIs. A section with no matching rows still yields just its header, because the header is added before the loop in both versions. I am deliberately not adding a null check on the cursor or caching column indices. Those would change behaviour or widen the scope, and this is a pure restructuring.

Nothing outside these lines needs to change. `loadData` keeps its name and signature, and the only callers are probably the four calls in `loadSoundData`. The new method stays package-private like the rest of the class. It uses only types already imported here: `ContentResolver`, `Uri`, `Cursor` and `ContentUris`. The comments about the null projection and about closing the cursor move with the code they describe.

A test worth writing runs `loadData` against a resolver that returns known rows for each collection. It should pin the exact sequence of titles in `list`, and that every external row URI is prefixed by `EXTERNAL_CONTENT_URI` and every internal one by `INTERNAL_CONTENT_URI`.

@@ -195,38 +195,29 @@
      */
     void loadData(String title, String column) {
         ContentResolver cresolver = getApplicationContext().getContentResolver();
-        Uri uri;
-        long id;
-        String name, artist;
-        SoundData data;
-
-        data = new SoundData(getApplicationContext(), title + "(" + getString(R.string.external) + ")");
-        list.add(data);
+        addSection(cresolver, title + "(" + getString(R.string.external) + ")",
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column);
+        addSection(cresolver, title + "(" + getString(R.string.internal) + ")",
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, column);
+    }
+
+    /**
+     * Adds a header row labelled header, then one row per audio item in collection whose flag
+     * column is set; each row's URI is collection with the row id appended.
+     */
+    void addSection(ContentResolver cresolver, String header, Uri collection, String column) {
+        list.add(new SoundData(getApplicationContext(), header));
         // A null projection returns all columns; the selection keeps rows whose flag column is
         // above zero.
-        Cursor Ecursor = cresolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, column + " > 0", null, null);
-        while (Ecursor.moveToNext()) {
-            id = Ecursor.getLong(Ecursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            name = Ecursor.getString(Ecursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            artist = Ecursor.getString(Ecursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            data = new SoundData(getApplicationContext(), name, artist, uri);
-            list.add(data);
+        Cursor cursor = cresolver.query(collection, null, column + " > 0", null, null);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            Uri uri = ContentUris.withAppendedId(collection, id);
+            list.add(new SoundData(getApplicationContext(), name, artist, uri));
         }
         // The cursor is closed as soon as its rows have been copied into list.
-        Ecursor.close();
-
-        data = new SoundData(getApplicationContext(), title + "(" + getString(R.string.internal) + ")");
-        list.add(data);
-        Cursor Icursor = cresolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, column + " > 0", null, null);
-        while (Icursor.moveToNext()) {
-            id = Icursor.getLong(Icursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            name = Icursor.getString(Icursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            artist = Icursor.getString(Icursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
-            data = new SoundData(getApplicationContext(), name, artist, uri);
-            list.add(data);
-        }
-        Icursor.close();
+        cursor.close();
     }
 }
